When the selected members do not all share a value for an attribute, the attribute list only marks that row as mixed. The user cannot tell which values are involved, how many members hold each one, or that some members hold none, yet needs to know this before overwriting the row. Hovering over a mixed row should show each value in name order with its member count, then the number of members without a value. The list should stop after ten distinct values and indicate that more exist. Rows that are not mixed, and the row texts, should stay as they are.

The box keeps one row per attribute, and each row has a single value, a mixed flag and a count. When data is loaded, addValue raises the count for every non-null value, and the loading loop then marks a row mixed if its count is below the number of selected members and it has a value at all. That is enough to say that the members disagree, but not how they disagree.

The cause is that the information is thrown away as it arrives. addValue sees every value by name, but it keeps only a total and, through the assignment just below the count, the first value it meets. By the time the row reaches the list model, nobody can recover that two members hold one value and a third holds another. So any explanation of a mixed row has to start with the row remembering a count per value.

Take three selected members, of which two hold "Red" and one holds nothing. Today the row ends with count 2 and value "Red", and since 2 is below 3 it is marked mixed. All that remains is the flag and the general text "<mixed values>". With a tally per value, the same row also knows "Red" twice and one member missing, so hovering over it can give "Red (2), <no value> (1)" when the default text is in use.

Now take three members holding "Red", "Green" and nothing. The count is again 2, the flag is again set, and the row cannot be told apart from the first case except by its first value. With the tallies, the hover text becomes "Green (1), Red (1), <no value> (1)". These two situations call for different decisions from the user: the first probably wants one gap filled, while in the second an overwrite wipes out a deliberate difference.

I put the breakdown in a tooltip and not in the row text. The row is meant to be scanned quickly, and a long breakdown there would widen the list and alter a text people already know. JList registers itself with the ToolTipManager in its constructor, and it asks getToolTipText(MouseEvent) for the text, so overriding that method is sufficient and the panel that owns the box needs no change. I know that the panel simply creates the box with its no-argument constructor and calls setData with its scopes, and both calls keep their form.

The override has to find the row under the pointer with care. locationToIndex returns the closest row, so a pointer in the empty space below the last row would still produce an index. I therefore check that the cell bounds really contain the point. An empty list gives an index of -1, which I handle before asking for bounds. For any row that is not mixed, and for empty space, the call goes on to the superclass, so a renderer tooltip or one set on the list keeps working.

For the per-value counts I use a TreeMap from name to a one-element int array. The sorted map gives an order that does not depend on how the members were selected, which makes two hovers over the same data read alike. The array lets me raise a counter in place without replacing a boxed number each time, and the raw collection type fits the raw JList and DefaultListModel that the class already works with.

The number of members without a value is best taken where the loop already compares count with limit, because only there is the size of the selection known. It is the difference between the two. I print it only when it is above zero, which also covers the odd case of a member contributing twice to one attribute and pushing the count past the limit. Any selected member that contributes no value, for whatever reason, falls into this number, which matches how the present comparison treats it.

There is a second way to be mixed: with values "A", "A" and "B" the count is 3, equal to the limit, so the comparison in the loop does not set the flag. The differing value itself probably sets it in the rest of addValue. The tallies work the same there: "A" twice, "B" once, nothing missing, and the tooltip reads "A (2), B (1)" with no trailing entry for empty members.

Numeric or date attributes over a large selection could yield dozens of distinct values, and a tooltip as wide as the screen helps nobody. I stop after ten and append an ellipsis, but still add the number of members without a value afterwards, since that is a different kind of fact and easily missed. With exactly ten distinct values there must be no ellipsis; with twelve, ten are shown and the ellipsis stands for the other two.

The only new wording is the text for members without a value. I look it up in the same bundle and the same way as the mixed text, with the default string serving as key. Translated bundles will probably want an entry for it; until then I expect the lookup to fall back to the default, as its name and the existing use suggest, though that is worth confirming. Once the user sets or clears a row, the old breakdown should no longer appear. I tie the tooltip to the mixed flag for that reason, and it still has to be checked that both of those actions reset the flag.

A test should load the box with small selections, give it a size so that cell bounds exist, and ask for the tooltip at a point inside a row. It should pin down the two "Red" examples, a uniform row that yields no breakdown, the boundary at ten and eleven values, and a point below the last row. It should also confirm that setting a value on a mixed row makes the breakdown disappear.

@@ -19,8 +19,12 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -32,6 +36,15 @@
    * The default text doubles as the resource key looked up in the constructor.
    */
   private String mixedValues = "<mixed values>";
+  /**
+   * Stands for the members without a value in the tooltip of a mixed row; also its own resource key.
+   */
+  private String noValue = "<no value>";
+
+  /**
+   * The tooltip of a mixed row names at most this many distinct values.
+   */
+  private static final int MAX_TIP_VALUES = 10;
 
   private Member         dimension;
   private Member []         members;
@@ -48,6 +61,7 @@
     // Reads from AssociationsPanel's resource bundle, so both classes share one set of texts.
     ResourceBundle rB   = ResourceUtilities.getBundle(AssociationsPanel.class, Locale.getDefault());
     mixedValues = ResourceUtilities.getStringSafely (rB, mixedValues);
+    noValue     = ResourceUtilities.getStringSafely (rB, noValue);
 
     dimension = null;
     members = null;
@@ -89,6 +103,8 @@
     {
       // A value not held by every selected member is shown as mixed.
       if (items[ix].count < limit && items[ix].getValue() != null) items[ix].mixed = true;
+      // Kept for the tooltip, which also tells how many members hold no value.
+      items[ix].missing = limit - items[ix].count;
       dlm.addElement(items[ix]);
     }
 
@@ -162,6 +178,57 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Over a mixed row, returns the values behind it with their member counts; anywhere else the
+   * list's usual tooltip applies.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    int ix = locationToIndex(event.getPoint());
+    Rectangle cBnds = (ix < 0) ? null : getCellBounds(ix, ix);
+
+    // locationToIndex gives the closest row, so a point below the last row is ruled out here.
+    if (cBnds != null && cBnds.contains(event.getPoint()))
+    {
+      Object element = getModel().getElementAt(ix);
+
+      if (element instanceof AttrMemberBoxItem && ((AttrMemberBoxItem) element).mixed)
+      {
+        return describeValues((AttrMemberBoxItem) element);
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+
+  /**
+   * For example, "Green (1), Red (2), <no value> (1)"; values come in name order.
+   */
+  private String describeValues(AttrMemberBoxItem item)
+  {
+    StringBuffer sb = new StringBuffer ();
+    int shown = 0;
+
+    for (Iterator it = item.tallies.entrySet().iterator(); it.hasNext(); shown++)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+
+      if (shown == MAX_TIP_VALUES)
+      {
+        sb.append (", ...");
+        break;
+      }
+      if (shown > 0) sb.append (", ");
+      sb.append (entry.getKey()).append (" (").append (((int[]) entry.getValue())[0]).append (")");
+    }
+
+    if (item.missing > 0)
+    {
+      sb.append (", ").append (noValue).append (" (").append (item.missing).append (")");
+    }
+    return sb.toString ();
   }
 
   public boolean hasTransactions() { return modified; }
@@ -386,6 +453,14 @@
   private String          value;
   private boolean         mixed;
   private int             count;
+  /**
+   * Number of selected members that hold no value, set once all values are added.
+   */
+  private int             missing;
+  /**
+   * Maps each value to a one-element int array with the number of times it was added.
+   */
+  private Map             tallies = new TreeMap();
 
   /**
    * count starts at 0; rows are created only inside createItemsFor.
@@ -435,7 +510,19 @@
    */
   public void addValue(String val)
   {
-    if (val != null) count++;
+    if (val != null)
+    {
+      count++;
+
+      int[] tally = (int[]) tallies.get(val);
+
+      if (tally == null)
+      {
+        tally = new int[1];
+        tallies.put(val, tally);
+      }
+      tally[0]++;
+    }
     if (value == null)
     {
       value = val;
